The clipped map primitives issue far more fill calls than their shapes need. A filled disc or ring sends one fill per scanline even when many neighbouring rows share the same span. Shapes that lie wholly left or right of the clip window still loop over every visible row before each fill is thrown away. Dashed lines whose bounding box misses the window still walk every step. These draws probably run every frame on the minimap, so the wasted work adds up. The pixels drawn, colours and clipping must stay exactly as they are today.

The minimap sets the static clip window to its viewport through `clip` and resets it with `clearClip`. Between those calls it draws bases through `base`, lattice connections through `line`, and FOB diamonds through `fob`. These are probably redrawn every frame. So the cost of each primitive is paid constantly, and it grows with the base and zone radii and with the line lengths.

Today `fillCircle` makes one `fill` call per visible row. Each call covers a 1 px tall rectangle from `cx - dx` to `cx + dx + 1`. Near the equator of a disc, `dx = floor(sqrt(r² - dy²))` stays the same across several consecutive rows, because the circle's edge is nearly vertical there. Each of those rows still becomes a separate rectangle. `ring` does the same, with up to two fills per row: the left and right arcs outside `±idx`, or one full fill when `|dy| > inner`. Its middle rows repeat the same `(dx, idx)` pair too.

The cure that fits the code is the pattern `line` already uses for its dashes. I keep an open run and extend it while the row's span matches the previous row. I flush it as one taller rectangle when the span changes, and once more after the loop. For `fillCircle` the run key is `dx`. For `ring` it is the pair `(dx, idx)`, and the flush goes through a small private helper. The helper emits either the full-width fill or the two arc fills over rows `y0` inclusive to `y1` exclusive. Its fill bodies are the current per-row fills with the height generalised, so the per-row pixel rules are unchanged. I use `runDx = -1` as the sentinel for "no run open". Every real half-width is at least 0 because `visibleRows` keeps `|dy| <= r`. That means `idx` can keep its own legitimate -1 meaning without clashing.

Concretely, for `fillCircle` with r 3, rows -3..3 have dx 0, 2, 2, 3, 2, 2, 0. That is seven fills today and five merged rects afterwards: dy -3, then -2..-1, then 0, then 1..2, then 3. With r 10, the half-widths for dy 0..10 are 10, 9, 9, 9, 9, 8, 8, 7, 6, 4, 0. The 21 rows collapse to 13 rects. For `ring` with r 10 (inner 9), the pairs for dy 0..10 are (10,9), four rows of (9,8), then (8,7), (8,6), (7,5), (6,4), (4,0) and (0,-1). The 40 fill calls drop to 28. The saving grows with radius, since the flat band at the equator widens. A large zone disc therefore gains the most.

The second waste is horizontal. `visibleRows` already trims rows above and below the window, so a shape entirely off the top or bottom costs nothing. A shape that is off to the left or right is different. Its vertically visible rows still compute a square root each, and in `ring` two of them. Each row then calls `fill`, which intersects the rectangle with the window and returns. A cheap test on the column range `[cx - r, cx + r]` catches this before the row loop. The range intersects the window `[clipLeft, clipRight)` exactly when `cx + r >= clipLeft` and `cx - r < clipRight`, so the shape is skipped otherwise. I compute in long, as `visibleRows` does, so the MIN/MAX no-clip bounds cannot overflow. `fillCircle`, `ring` and `fob` all draw within that column range, so all three share the helper. For example, with the window spanning columns 10..110, a zone disc at cx -200 with radius 60 has `cx + r = -140`. It now returns at once instead of looping its visible rows.

The diamond in `fob` has a different half-width on every row, `half - |dy|`, so merging rows gains nothing there. It only gets the column early-out.

`line` already merges pixels into runs along the major axis, but every step still does two divisions and the run bookkeeping. That happens even when the whole line lies outside the viewport, which is likely for lattice lines to objectives scrolled out of the minimap. Every pixel `run` emits lies in columns `min(x0, x1)` to `max(x0, x1) + 1` and rows `min(y0, y1)` to `max(y0, y1) + 1`. The extra pixel is the 2 px thickness, which extends right of or below the ideal line. If that box misses the window on either axis, nothing can be drawn, so I return early. I place this after the `steps == 0` check so the coincident-endpoint rule reads as before. The `+ 1` is done in long so a `Integer.MAX_VALUE` endpoint cannot wrap.

I considered avoiding the `int[]` that `visibleRows` allocates per call. That allocation is small and short-lived, and the fill count dominates, so I leave it alone. I also considered decomposing the disc into a central rectangle plus caps. Run merging gets the same effect with no new geometry to get wrong. It also keeps the exact floor-of-sqrt rasterisation the current code uses.

Correctness rests on covering exactly the same pixel set, each pixel exactly once. Merged rows are adjacent and share the same x range, so their union is a single rectangle with no overlap. Translucent colours such as the `0x1A` zone wash therefore blend identically. Clipping is also unchanged. `fill` intersects each merged rectangle with the window, and the row range is already limited by `visibleRows`, so the intersection equals the union of the per-row intersections. When the row range is empty, no run ever opens and nothing is drawn, as today. A negative radius still yields an empty range. The order of drawing between primitives does not change: `base` still draws the disc, then its ring, then the label.

Some edge cases need care. A zero-width arc, where `idx == dx`, still produces an empty rectangle that `fill` rejects. The single-pixel top and bottom rows of a circle become their own one-row runs. The end of the loop must flush with `cy + rows[1] + 1` as the exclusive bottom, not `cy + dy`, since `dy` has moved past the range by then. The flush inside the loop uses `cy + dy` as the exclusive bottom because the current row starts a new run.

The comment on the clip window says only the fill-based primitives honour it. That stays true, but it should also note that these primitives skip shapes that miss it entirely. The `line` doc comment gains the same note next to its "nothing is drawn" sentence. The `fillCircle` and `ring` doc comments stop claiming one fill per row.

A test should rasterise the recorded fill rectangles into a pixel set, probably through a recording stand-in for the graphics calls. It should compare that set against a per-row reference for a spread of radii, centres and clip windows, including windows cutting through the middle of a disc. It should also assert that no pixel is covered twice. Finally, it should check that discs, rings, diamonds and lines placed wholly outside the window on each side make no fill calls at all.

@@ -84,7 +84,8 @@
     private static int clipLeft = Integer.MIN_VALUE, clipTop = Integer.MIN_VALUE;
     /**
      * MIN/MAX bounds mean no clipping. The window is static and stays set until clearClip. Only
-     * the fill-based primitives honour it; objective, lock and outline do not.
+     * the fill-based primitives honour it, and they skip shapes that miss it entirely; objective,
+     * lock and outline do not.
      */
     private static int clipRight = Integer.MAX_VALUE, clipBottom = Integer.MAX_VALUE;
 
@@ -112,6 +113,12 @@
         // [-5, 4], and rows outside are never computed. Longs keep the MIN/MAX bounds of no clip
         // from overflowing.
         return new int[]{(int) Math.max(-r, (long) clipTop - cy), (int) Math.min(r, (long) clipBottom - cy - 1)};
+    }
+
+    /** True when columns [cx - r, cx + r] miss the clip window entirely (clipRight exclusive). */
+    private static boolean outsideColumns(int cx, int r) {
+        // Longs keep the MIN/MAX bounds of no clip from overflowing.
+        return (long) cx + r < clipLeft || (long) cx - r >= clipRight;
     }
 
     /** A base: translucent zone disc when the zone is larger, then the base disc and label. */
@@ -131,21 +138,33 @@
         }
     }
 
-    /** Filled disc — one scanline fill per visible row. */
+    /** Filled disc — consecutive visible rows of equal width are merged into one fill. */
     static void fillCircle(GuiGraphics g, int cx, int cy, int r, int color) {
+        if (outsideColumns(cx, r)) return;
         int[] rows = visibleRows(cy, r);
+        // runDx -1 means no run is open yet; every real half-width is at least 0.
+        int runFrom = rows[0], runDx = -1;
         for (int dy = rows[0]; dy <= rows[1]; dy++) {
             // Example: r 3, dy 2 gives floor(√5) = 2, a 5 px row. The +1 makes the right edge
             // inclusive.
             int dx = (int) Math.floor(Math.sqrt((double) r * r - (double) dy * dy));
-            fill(g, cx - dx, cy + dy, cx + dx + 1, cy + dy + 1, color);
-        }
-    }
-
-    /** 1px circle outline: each row minus the inner circle of radius r - 1. */
+            if (dx == runDx) continue;
+            // Rows runFrom..dy - 1 share one span, so they go out as a single rect.
+            if (runDx >= 0) fill(g, cx - runDx, cy + runFrom, cx + runDx + 1, cy + dy, color);
+            runFrom = dy;
+            runDx = dx;
+        }
+        if (runDx >= 0) fill(g, cx - runDx, cy + runFrom, cx + runDx + 1, cy + rows[1] + 1, color);
+    }
+
+    /** 1px circle outline: each row minus the inner circle of radius r - 1. Consecutive rows with
+     *  the same outer and inner half-widths are merged into one set of fills. */
     static void ring(GuiGraphics g, int cx, int cy, int r, int color) {
+        if (outsideColumns(cx, r)) return;
         int inner = Math.max(0, r - 1);
         int[] rows = visibleRows(cy, r);
+        // runDx -1 means no run is open yet; runIdx may legitimately be -1 (a whole row).
+        int runFrom = rows[0], runDx = -1, runIdx = -1;
         for (int dy = rows[0]; dy <= rows[1]; dy++) {
             int dx = (int) Math.floor(Math.sqrt((double) r * r - (double) dy * dy));
             // -1 marks rows beyond the inner circle, which are drawn whole; other rows keep only
@@ -153,16 +172,28 @@
             // + 3 are drawn.
             int idx = Math.abs(dy) > inner ? -1
                     : (int) Math.floor(Math.sqrt((double) inner * inner - (double) dy * dy));
-            if (idx < 0) fill(g, cx - dx, cy + dy, cx + dx + 1, cy + dy + 1, color);
-            else {
-                fill(g, cx - dx, cy + dy, cx - idx, cy + dy + 1, color);
-                fill(g, cx + idx + 1, cy + dy, cx + dx + 1, cy + dy + 1, color);
-            }
+            if (dx == runDx && idx == runIdx) continue;
+            if (runDx >= 0) ringRows(g, cx, cy + runFrom, cy + dy, runDx, runIdx, color);
+            runFrom = dy;
+            runDx = dx;
+            runIdx = idx;
+        }
+        if (runDx >= 0) ringRows(g, cx, cy + runFrom, cy + rows[1] + 1, runDx, runIdx, color);
+    }
+
+    /** Rows y0 (inclusive) to y1 (exclusive) of a ring sharing half-width dx and inner idx. */
+    private static void ringRows(GuiGraphics g, int cx, int y0, int y1, int dx, int idx, int color) {
+        if (idx < 0) fill(g, cx - dx, y0, cx + dx + 1, y1, color);
+        else {
+            fill(g, cx - dx, y0, cx - idx, y1, color);
+            fill(g, cx + idx + 1, y0, cx + dx + 1, y1, color);
         }
     }
 
     /** A FOB diamond centred on (cx, cy). */
     static void fob(GuiGraphics g, int cx, int cy, int half, int color) {
+        // Every row differs in width, so only a diamond wholly beside the window is skipped.
+        if (outsideColumns(cx, half)) return;
         int[] rows = visibleRows(cy, half);
         for (int dy = rows[0]; dy <= rows[1]; dy++) {
             int dx = half - Math.abs(dy); // |dx| + |dy| <= half
@@ -181,10 +212,15 @@
     }
 
     /** A dashed 2px line (4 steps on, 2 off); consecutive pixels along the major axis are
-     *  merged into one fill. Nothing is drawn when both endpoints coincide. */
+     *  merged into one fill. Nothing is drawn when both endpoints coincide, or when the line's
+     *  bounding box misses the clip window. */
     static void line(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
         int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
         if (steps == 0) return;
+        // Every pixel lies in columns min..max + 1 and rows min..max + 1 (the 2 px thickness), so
+        // a box that misses the window on either axis draws nothing and skips the walk.
+        if ((long) Math.max(x0, x1) + 1 < clipLeft || Math.min(x0, x1) >= clipRight
+                || (long) Math.max(y0, y1) + 1 < clipTop || Math.min(y0, y1) >= clipBottom) return;
         boolean steep = Math.abs(y1 - y0) > Math.abs(x1 - x0);
         boolean open = false;
         int runFixed = 0, runFrom = 0, runTo = 0;
